The hash utility can only render a digest as one unbroken run of hex digits, and it can only read back that same bare form. Certificate and key fingerprints are usually shown and copied as upper-case byte pairs joined by colons, or sometimes dashes or spaces. Today such a value cannot be produced here, and pasting it back in fails. I want a readable fingerprint form, built directly from data or from a stream. The existing hex-to-bytes conversion should also accept these separated forms. Current plain hex input and output must not change.

Right now `HashUtil` has two conversion helpers. `convertToHexString` hands a digest to `Hex.toHexString` and returns whatever that gives: a plain, probably lower-case run of two characters per byte, or null for a null array. `convertToByteArray` passes its string straight to `Hex.decode`. For a SHA-256 value that means 64 characters with no grouping. For a person comparing a certificate fingerprint against another tool's output, that string is hard to read. Comparing it by eye is error-prone.

The reverse direction is the sharper gap. Fingerprints copied out of certificate viewers or command-line tools usually look like "0A:FF:…". Only the characters 0-9, a-f and A-F are hex digits, and a colon is none of them. So `Hex.decode("0A:FF")` probably ends in a decoder exception instead of the two bytes the user meant. There is nothing in the class that lets a caller get from a displayed fingerprint back to the byte array that `calcHash` produces. Comparing the two therefore needs hand-written string surgery at every call site.

The codebase already treats hex digests as fingerprints. Certificate fingerprints are built by running `convertToHexString` over a digest of the encoded certificate. So the concept belongs here, next to the hashing and hex conversion. A separate formatter class would just re-wrap `Hex`.

I will add a fingerprint rendering alongside the plain hex one rather than changing `convertToHexString`. That method's output is compared verbatim in tests against a known SHA-256 of "abc", and certificate info returns it as-is. Reformatting it would silently change every string that code hands out. A new entry point keeps all of that byte-for-byte identical. Callers who want the display form can ask for it explicitly.

The new `convertToFingerprint(byte[])` upper-cases the hex with `Locale.ROOT`. A default locale must not affect a purely technical string. The method then joins byte pairs with a colon, held in a private `FINGERPRINT_SEPARATOR` constant. An overload takes the separator as a `char` for callers who need dashes or spaces. As with `convertToHexString`, a null digest gives null. An empty array gives an empty string, because the loop over pairs never runs.

The separator overload has one trap. If someone passes a hex digit such as 'a' as the separator, the output can no longer be split back unambiguously. It would also decode to the wrong bytes. I reject that case up front with an `IllegalArgumentException`, using `Character.digit(separator, 16) >= 0` as the test. Whether a separator survives a round trip is a second matter. Only the characters the parser strips do, and the javadoc says which ones those are.

For convenience I add two `calcFingerprint` methods, for byte data and for an `InputStream`. They mirror the two `calcHash` overloads and simply feed the digest into `convertToFingerprint`. They throw exactly what `calcHash` throws. An unknown algorithm still surfaces as `SecurityToolsException` with the "unknown hash algorithm" message, because they call through `messageDigest`. A read failure on the stream keeps its existing wrapping. For null byte data, `calcHash` returns null and the fingerprint is null as well, matching the documented null behaviour.

On the parsing side, `convertToByteArray` gets a private `stripSeparators` step before `Hex.decode`. It drops colons, dashes and any character for which `Character.isWhitespace` is true, and leaves everything else untouched. The `Hex` decoder probably already skips spaces and line breaks. I still strip whitespace explicitly, so the documented contract does not depend on decoder details. I considered a regular expression replace, but a single pass over the characters into a `StringBuilder` is simpler to reason about and does not compile a pattern on each call.

Anything that was valid input before still decodes to the same bytes, because the plain hex `abcSha256` used in the tests contains none of the stripped characters. Real garbage, such as a 'g' or a stray comma, is left in the string. The decoder rejects it as it does today. A null argument still ends in a `NullPointerException`, now from `hex.length()` in the helper rather than inside the decoder. No caller relies on the difference. The only behavioural change a caller can notice is that strings containing separators now decode instead of failing. That is the point of the change, and I say so in the javadoc.

Here is an example. Take the digest bytes {0x0a, (byte) 0xff}. `convertToHexString` gives "0aff" before and after. `convertToFingerprint` gives "0A:FF", and with '-' as separator it gives "0A-FF". Feeding "0A:FF" to `convertToByteArray` currently fails in the decoder. With the new lines it becomes "0AFF" after stripping and decodes to {0x0a, (byte) 0xff}, equal to the original array. "0a ff" decodes to the same pair too.

A second example is SHA-256 of "abc". `calcFingerprint` with `ALGO_SHA_256` yields 32 upper-case pairs separated by 31 colons, 95 characters in all. Passing that string to `convertToByteArray` must give an array equal to `calcSHA256` of the same input. This round trip is the most useful property to pin down in a test.

Other things tests should cover: the null and empty-array results of `convertToFingerprint`, the exception for a hex-digit separator, and the stream variant agreeing with the byte variant for the same content. Existing assertions on `convertToHexString` and `convertToByteArray` stay as they are and must keep passing unchanged.

Two small supporting changes complete the picture. The class needs an import of `java.util.Locale` for the upper-casing. The class comment currently talks only about hashes, so it should also mention the hex and fingerprint conversions it now offers. Nothing outside the class has to change, since every existing method keeps its name, signature and results.

@@ -6,11 +6,13 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import org.bouncycastle.util.encoders.Hex;
 
 /**
- * An utility class for algorithm operations like hashes (SHA1, ...).
+ * An utility class for algorithm operations like hashes (SHA1, ...) and for
+ * converting digests to and from their hex and fingerprint representations.
  */
 public final class HashUtil {
 
@@ -20,6 +22,9 @@
     /** SHA-1 algorithm constant */
     @Deprecated
     public static final String ALGO_SHA_1 = "SHA-1";
+
+    /** default separator between the byte pairs of a fingerprint */
+    private static final char FINGERPRINT_SEPARATOR = ':';
 
     /**
      * Constructor.
@@ -99,6 +104,38 @@
     }
 
     /**
+     * Calculates the hash of a given data and returns it as a fingerprint.
+     *
+     * @param data
+     *            the data to create the hash
+     * @param algo
+     *            the algorithm to use
+     * @return the fingerprint of the given data, <tt>null</tt> if data is <tt>null</tt>.
+     * @throws SecurityToolsException
+     *             shall wrap {@link java.security.NoSuchAlgorithmException}
+     * @see #convertToFingerprint(byte[])
+     */
+    public static String calcFingerprint(final byte[] data, final String algo) throws SecurityToolsException {
+        return convertToFingerprint(calcHash(data, algo));
+    }
+
+    /**
+     * Calculates the hash of the data read from the given stream and returns it as a fingerprint.
+     *
+     * @param is
+     *            the stream to read the data from
+     * @param algo
+     *            the algorithm to use
+     * @return the fingerprint of the read data
+     * @throws SecurityToolsException
+     *             if the hash cannot be calculated
+     * @see #convertToFingerprint(byte[])
+     */
+    public static String calcFingerprint(final InputStream is, final String algo) throws SecurityToolsException {
+        return convertToFingerprint(calcHash(is, algo));
+    }
+
+    /**
      * Converts a given byte array into its hex string representation.
      *
      * @param digest
@@ -111,14 +148,59 @@
     }
 
     /**
+     * Converts a given byte array into its fingerprint representation, i.e. upper case
+     * hex pairs separated by colons (e.g. <tt>0A:FF</tt>).
+     *
+     * @param digest
+     *            the byte array
+     * @return the fingerprint representation of a byte array, <tt>null</tt> if a
+     *         <tt>null</tt> array is passed in
+     */
+    public static String convertToFingerprint(final byte[] digest) {
+        return convertToFingerprint(digest, FINGERPRINT_SEPARATOR);
+    }
+
+    /**
+     * Converts a given byte array into upper case hex pairs separated by the given separator.
+     *
+     * @param digest
+     *            the byte array
+     * @param separator
+     *            the character to put between the hex pairs, must not be a hex digit
+     * @return the fingerprint representation of a byte array, <tt>null</tt> if a
+     *         <tt>null</tt> array is passed in
+     * @throws IllegalArgumentException
+     *             if the separator is a hex digit
+     */
+    public static String convertToFingerprint(final byte[] digest, final char separator) {
+        if (Character.digit(separator, 16) >= 0) {
+            throw new IllegalArgumentException("separator must not be a hex digit: " + separator);
+        }
+        if (digest == null) {
+            return null;
+        }
+        String hex = Hex.toHexString(digest).toUpperCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(hex.length() + digest.length);
+        for (int i = 0; i < hex.length(); i += 2) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(hex, i, i + 2);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Converts back a given hex string into its byte array representation.
+     * Colons, dashes and whitespace between the hex digits are ignored, so
+     * fingerprints like <tt>0A:FF</tt> or <tt>0a ff</tt> are accepted as well.
      *
      * @param hex
-     *            the hex representation
+     *            the hex or fingerprint representation
      * @return the byte array representation
      */
     public static byte[] convertToByteArray(final String hex) {
-        return Hex.decode(hex);
+        return Hex.decode(stripSeparators(hex));
     }
 
     private static MessageDigest messageDigest(final String algo) throws SecurityToolsException {
@@ -128,4 +210,15 @@
             throw new SecurityToolsException("unknown hash algorithm " + algo, e);
         }
     }
+
+    private static String stripSeparators(final String hex) {
+        StringBuilder sb = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (c != FINGERPRINT_SEPARATOR && c != '-' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
